The map-fragment delegate proxy addresses every remote call with a bare number such as 5, 15 or 10, so nothing shows which code belongs to which lifecycle call. A slip like swapping onPause and onStop would compile and go unnoticed. The two calls that read a reply, onSaveInstanceState and onCreateView, also recycle the reply parcel only if reading it succeeds, so a failed read leaves that parcel unreturned. I want this layer reworked so the code for each call is named in one place, and so reply parcels are always given back. The codes sent over the wire must not change.

The proxy turns each lifecycle and setup call into a Binder transaction. Calls with no result build a parcel from obtainParcel, write any arguments in order and hand it to transactAndRecycle with a transaction code. The two calls with results, onSaveInstanceState and onCreateView, use transactForReply, read from the reply parcel and then call p2.recycle(). The remote side tells the calls apart only by that integer code, so the code is the real contract between the two sides, yet it appears only as a literal inside each method body.

The literals are 2 for initialize, 3 for onCreate, 4 for onCreateView, 5 for onDestroyView, 6 for onResume, 7 for onDestroy, 8 for onStart, 9 for onLowMemory, 10 for onSaveInstanceState, 12 for getMapAsync, 15 for onPause and 16 for onStop. They do not follow file order or lifecycle order, and the set has gaps. Reading the class, there is no way to check the whole table at a glance or to notice a clash. If someone swapped 15 and 16 or typed 6 where 8 belongs, the compiler would accept it, and the remote side would quietly run the wrong lifecycle step.

I want one block of private static final int constants at the top of the class, one per call, named after the method in the form TRANSACTION_ON_PAUSE or TRANSACTION_GET_MAP_ASYNC. Every transactAndRecycle and transactForReply call then uses the constant instead of the literal. The block gets a short comment saying the values are fixed by the remote interface and must never be renumbered. That matters more than the names, because someone tidying the table could otherwise be tempted to make it contiguous.

I considered an enum, since the set of calls is closed. But transactAndRecycle and transactForReply take an int, and an enum would need a getter at every call site plus a new type that nothing else in the program knows about. Plain int constants match how Binder stubs usually spell transaction codes, keep the call sites short and cost nothing at run time. I keep them private. No other file is known to rely on them, and widening their visibility later is easy, while narrowing it would not be.

The second weakness is in the two reply paths. In onSaveInstanceState the reply is read with p2.readInt(), and when that is nonzero, bundle.readFromParcel(p2) fills the caller's bundle. Only after that does p2.recycle() run. If readFromParcel throws, for example on a malformed or unexpected class in the saved state, the exception escapes and the reply parcel is never recycled. onCreateView has the same shape: p2.readStrongBinder() and ObjectWrapper.a.U1 run before p2.recycle(), so an exception from either leaves the parcel out of the pool.

The fix is to wrap the reads in try and move p2.recycle() into finally. In onCreateView the return value is computed inside the try, and the finally still recycles before the method returns, so the comment "turned into an ObjectWrapper by ObjectWrapper.a.U1 before the reply is recycled" stays true and can stay almost as it is. In onSaveInstanceState the existing comments about the nonzero flag and in-place update still describe the code and move inside the try.

I leave the request parcel p alone. Whether transactForReply recycles its request when the transaction itself fails is decided in RemoteProxy, which is probably already careful about it. Adding a second recycle here could recycle a parcel twice, which is worse than the leak I am fixing. So the finally blocks cover only the reply parcels, which this class owns once transactForReply returns.

Behaviour that callers see does not change. Each method still sends the same code with the same arguments in the same order. initialize still writes activity, options and bundle in that order, and its comment about matching the remote side stays correct. Exceptions that escape today still escape, RemoteException included, because finally does not swallow anything. Return values stay as they are. The only new effect is that a reply parcel goes back to the pool on the failure path too.

Take onPause as an example. Today it calls transactAndRecycle(15, obtainParcel()). Afterwards it calls transactAndRecycle(TRANSACTION_ON_PAUSE, obtainParcel()), where TRANSACTION_ON_PAUSE is 15, so the remote side receives exactly the same transaction. The same holds for every other call. The constant values are copied straight from the present literals, and that copying is the one thing that has to be checked with care.

A second example is onSaveInstanceState when the reply's first int is 1 and the bundle data that follows cannot be unparcelled. Today readFromParcel throws, control leaves the method and p2.recycle() is skipped, so the parcel is lost to the pool. With the new lines the same exception reaches the caller, but finally runs p2.recycle() on the way out. When the first int is 0, both versions skip readFromParcel and recycle, so the common case is unchanged.

The edge cases are small. A constant for 12 must keep getMapAsync writing its callback with writeInterface, which does not change. No two constants may share a value, and it is easy to confirm that the twelve values are distinct. Nothing else in the program has to change, because the constants are private and every method signature and the constructor's descriptor string stay exactly as they are.

A test can pin this down without a device. A fake RemoteProxy that records the code passed to transactAndRecycle and transactForReply should see each method produce the same number as before: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15, 16 for the matching calls. A second test can return a reply whose first int is nonzero, make readFromParcel fail, and assert that the reply was recycled while the exception still reached the caller. A third can do the same for onCreateView with a reply that fails on readStrongBinder.

@@ -15,6 +15,34 @@
 
 public final class MapFragmentDelegateProxy extends RemoteProxy implements MapFragmentDelegate {
 
+    // Transaction codes understood by the remote delegate. The remote side dispatches on these
+    // exact values, so they are part of the interface contract and must never be renumbered,
+    // even though they are neither contiguous nor in lifecycle order.
+    /** Sent by {@link #initialize}. */
+    private static final int TRANSACTION_INITIALIZE = 2;
+    /** Sent by {@link #onCreate}. */
+    private static final int TRANSACTION_ON_CREATE = 3;
+    /** Sent by {@link #onCreateView}; the reply carries the view. */
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    /** Sent by {@link #onDestroyView}. */
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 5;
+    /** Sent by {@link #onResume}. */
+    private static final int TRANSACTION_ON_RESUME = 6;
+    /** Sent by {@link #onDestroy}. */
+    private static final int TRANSACTION_ON_DESTROY = 7;
+    /** Sent by {@link #onStart}. */
+    private static final int TRANSACTION_ON_START = 8;
+    /** Sent by {@link #onLowMemory}. */
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    /** Sent by {@link #onSaveInstanceState}; the reply carries the saved state. */
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    /** Sent by {@link #getMapAsync}. */
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    /** Sent by {@link #onPause}. */
+    private static final int TRANSACTION_ON_PAUSE = 15;
+    /** Sent by {@link #onStop}. */
+    private static final int TRANSACTION_ON_STOP = 16;
+
     MapFragmentDelegateProxy(IBinder iBinder) {
         // The descriptor string names the remote interface this proxy speaks to.
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
@@ -22,34 +50,34 @@
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        transactAndRecycle(5, obtainParcel());
+        transactAndRecycle(TRANSACTION_ON_DESTROY_VIEW, obtainParcel());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactAndRecycle(15, obtainParcel());
+        transactAndRecycle(TRANSACTION_ON_PAUSE, obtainParcel());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactAndRecycle(6, obtainParcel());
+        transactAndRecycle(TRANSACTION_ON_RESUME, obtainParcel());
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel p = obtainParcel();
         ParcelUtil.writeParcelable(p, bundle);
-        transactAndRecycle(3, p);
+        transactAndRecycle(TRANSACTION_ON_CREATE, p);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactAndRecycle(8, obtainParcel());
+        transactAndRecycle(TRANSACTION_ON_START, obtainParcel());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactAndRecycle(16, obtainParcel());
+        transactAndRecycle(TRANSACTION_ON_STOP, obtainParcel());
     }
 
     @Override
@@ -58,29 +86,33 @@
         ParcelUtil.writeParcelable(p, bundle);
         // The reply parcel, not the request, carries the saved state; the caller's bundle is
         // updated in place rather than returned.
-        Parcel p2 = transactForReply(10, p);
-        // A nonzero int means saved state follows, which is read back into the caller's bundle.
-        if (p2.readInt() != 0) {
-            bundle.readFromParcel(p2);
+        Parcel p2 = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, p);
+        try {
+            // A nonzero int means saved state follows, which is read back into the caller's bundle.
+            if (p2.readInt() != 0) {
+                bundle.readFromParcel(p2);
+            }
+        } finally {
+            // The reply is recycled even when reading the saved state fails.
+            p2.recycle();
         }
-        p2.recycle();
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactAndRecycle(7, obtainParcel());
+        transactAndRecycle(TRANSACTION_ON_DESTROY, obtainParcel());
     }
 
     @Override
     public final void getMapAsync(MapReadyCallback callback) throws RemoteException {
         Parcel p = obtainParcel();
         ParcelUtil.writeInterface(p, callback);
-        transactAndRecycle(12, p);
+        transactAndRecycle(TRANSACTION_GET_MAP_ASYNC, p);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactAndRecycle(9, obtainParcel());
+        transactAndRecycle(TRANSACTION_ON_LOW_MEMORY, obtainParcel());
     }
 
     @Override
@@ -89,12 +121,14 @@
         ParcelUtil.writeInterface(p, inflater);
         ParcelUtil.writeInterface(p, container);
         ParcelUtil.writeParcelable(p, bundle);
-        Parcel p2 = transactForReply(4, p);
-        // The view comes back as a strong binder, turned into an ObjectWrapper by
-        // ObjectWrapper.a.U1 before the reply is recycled.
-        ObjectWrapper w = ObjectWrapper.a.U1(p2.readStrongBinder());
-        p2.recycle();
-        return w;
+        Parcel p2 = transactForReply(TRANSACTION_ON_CREATE_VIEW, p);
+        try {
+            // The view comes back as a strong binder, turned into an ObjectWrapper by
+            // ObjectWrapper.a.U1 before the reply is recycled, also when reading fails.
+            return ObjectWrapper.a.U1(p2.readStrongBinder());
+        } finally {
+            p2.recycle();
+        }
     }
 
     @Override
@@ -105,7 +139,7 @@
         ParcelUtil.writeInterface(p, activity);
         ParcelUtil.writeParcelable(p, options);
         ParcelUtil.writeParcelable(p, bundle);
-        transactAndRecycle(2, p);
+        transactAndRecycle(TRANSACTION_INITIALIZE, p);
     }
 
 }
